Every picture the helper delivers is first forced through the square crop screen. That suits avatars, but a post photo, or any place that wants the whole picture, has no way to skip the crop. Users must crop every time, and the listener only ever receives a square image. There should be a way to turn the crop step off, either when the helper is built or later, so the listener receives the picture as taken or picked. Cropping must stay on by default, so current screens behave exactly as they do now.

Today the helper's flow is fixed. takePhoto and choosePhoto name a fresh photoFile in the cache. When the camera or picker comes back with RESULT_OK, onActivityResult copies the gallery uri into that file if needed. It then always calls ClipImageActivity.start with photoFile.getPath() and REQUEST_CROP. Only when the crop screen returns does the listener get anything, and what it gets is the picpath extra of the crop result. No path reaches the listener without going through the square crop.

That is the gap. The helper already does the work of getting an uncropped picture into a known file before the crop starts. A caller who just wants that file has no way to ask for it. The only workaround is to subclass and override onActivityResult. NewCameraHelper probably does something of that kind already, since it overrides onActivityResult and calls copyChosenImage itself. Doing that for a simple yes-or-no choice is heavy, and it duplicates the request-code handling.

What I want is a per-helper switch, a protected boolean cropEnabled that starts as true. It can be set two ways: through a second constructor, CameraHelper(Context, boolean), for callers who know up front, and through setCropEnabled for callers who decide later. An isCropEnabled getter goes with the setter. The default of true is the important part. UserEditActivity and PostPopupWindow construct the helper with the one-argument constructor, and with the field initialised to true they keep getting the cropped picture exactly as now.

In onActivityResult the change sits in the branch for REQUEST_CHOOSE and REQUEST_CAMERA. The gallery copy still happens first, unchanged. After that, if cropEnabled is true, ClipImageActivity.start runs as before. If it is false and a listener is set, onCropSuccess is called at once with photoFile.getPath(). No REQUEST_CROP round trip happens. The REQUEST_CROP branch stays as it is, including its check for a listener before data is read. I deliberately do not route the crop result through a shared helper method that would read data.getStringExtra before checking the listener. That would change behaviour in the corner case of a crop result with no listener set and a null data intent, which today returns quietly.

I considered adding a separate callback such as onPhotoReady for the uncropped case. It would make the listener name read more honestly. But it would force every implementer of OnCropSuccessListener to add a method, or it would need a second listener field and setter. Reusing onCropSuccess is the smaller and compatible choice. The callback means "here is the finished picture", and I document that on the interface: the path is the cropped file, or the picture as taken or picked when cropping is off. The name stays, because two classes implement it.

I also considered passing the choice into takePhoto and choosePhoto as a parameter. That fails for a structural reason. The result comes back later through onActivityResult, so the choice would have to be stored on the helper anyway. A field is what the code already does for photoFile. It also keeps the existing no-argument calls untouched. The flag is read when the result returns, not when the request starts. My comment states this, so a caller can flip it between the request and the result and the latest value wins.

Here is an example with the default. The camera returns RESULT_OK with photoFile at, say, cacheDir/photo_1700000000000.jpg. Under both the present and the new lines, ClipImageActivity is started with that path and REQUEST_CROP, and the listener later receives whatever picpath the crop screen puts in its result. Now the same case after setCropEnabled(false): under the present lines the crop screen still opens. Under the new lines the listener receives cacheDir/photo_1700000000000.jpg straight away, and ClipImageActivity is never started.

For a gallery pick with cropping off, copyChosenImage runs first, then the listener gets the path of the copy. If the copy fails, the existing behaviour already logs and carries on. So the listener may receive a path to an empty or partial file, the same file the crop screen would have been handed today. I do not change that. It is an existing trait of the copy, not something this option should quietly alter. The listener still receives a fresh file each time, because newPhotoFile names a new one per request, so nothing it is still using gets overwritten.

Another edge case is a REQUEST_CROP result that arrives after the caller has turned cropping off, for instance a crop started earlier. That branch does not consult the flag, so the result is still delivered. That seems right: the crop was already asked for and the user went through it. With no listener, both the cropped and the uncropped result are dropped silently, matching the existing rule that the crop result is discarded without a listener.

Several comments become false and need mending. The file header says the path always goes to ClipImageActivity and that the picpath extra is what the listener receives. The class javadoc says the base always has the picture cropped square before passing it on. Both get a clause for the no-crop case. The new field gets a short comment about its default and what the listener receives when it is off. The interface gets a javadoc describing both possible paths.

A test should pin down three things. First, a helper built with the one-argument constructor still starts ClipImageActivity after a camera result and never calls the listener directly. Second, with cropping disabled, a RESULT_OK camera result calls onCropSuccess exactly once with photoFile's path, and a gallery result does the same after the copy. Third, a REQUEST_CROP result is still delivered whatever the flag says, and a non-OK result code never reaches the listener in either mode.

No request codes, extras or stored formats change. REQUEST_CHOOSE, REQUEST_CAMERA and REQUEST_CROP keep their values, and the picpath key is read exactly as before. The only new public surface is the second constructor and the getter and setter pair. Callers that ignore them see no difference.

@@ -2,8 +2,9 @@
  * Gets a photo through activity results that the host must forward to onActivityResult. takePhoto
  * or choosePhoto first names a fresh photoFile in the cache. The camera writes into that file
  * directly, while a gallery pick is copied into it. The file path then goes to ClipImageActivity
- * for cropping, and the picpath extra of the crop result is handed to the listener. The context
- * must be an Activity, because it is cast to one to start each request.
+ * for cropping, and the picpath extra of the crop result is handed to the listener. With cropping
+ * turned off, the file path is handed to the listener as soon as the picture is in place. The
+ * context must be an Activity, because it is cast to one to start each request.
  */
 package com.zallemex.apps.cao.util;
 
@@ -24,6 +25,8 @@
  * Gets a picture from the system camera (3001) or the system picker (3000) into photoFile; the
  * host activity hands its results to onActivityResult. This base then has the picture cropped
  * square by ClipImageActivity (3002) and passes the cropped file to the OnCropSuccessListener.
+ * Cropping is on by default; when it is turned off, the picture as taken or picked goes to the
+ * listener directly.
  */
 public class CameraHelper {
     /**
@@ -38,7 +41,17 @@
      */
     protected File photoFile;
     OnCropSuccessListener onCropSuccessListener;
+    /**
+     * Whether a new picture goes through ClipImageActivity before reaching the listener. On by
+     * default; when off, the listener gets the path of photoFile itself. Read when a result
+     * returns, not when the request starts.
+     */
+    protected boolean cropEnabled = true;
 
+    /**
+     * Receives the finished picture: the cropped file, or the picture as taken or picked when
+     * cropping is off.
+     */
     public interface OnCropSuccessListener {
         void onCropSuccess(String path);
     }
@@ -47,8 +60,26 @@
         this.context = context;
     }
 
+    /** Same as {@link #CameraHelper(Context)}, but with cropping turned on or off from the start. */
+    public CameraHelper(Context context, boolean cropEnabled) {
+        this(context);
+        this.cropEnabled = cropEnabled;
+    }
+
     public void setOnCropSuccessListener(OnCropSuccessListener listener) {
         this.onCropSuccessListener = listener;
+    }
+
+    /**
+     * Turns the square crop step on or off. Takes effect for the next picture that returns, so it
+     * can still be changed between takePhoto or choosePhoto and the result.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     /** A new file for each picture, so a later pick does not overwrite one still being posted. */
@@ -107,8 +138,15 @@
                 // in photoFile.
                 copyChosenImage(data.getData());
             }
-            ClipImageActivity.start(context, photoFile.getPath(), REQUEST_CROP);
+            if (cropEnabled) {
+                ClipImageActivity.start(context, photoFile.getPath(), REQUEST_CROP);
+            } else if (onCropSuccessListener != null) {
+                // Without cropping, photoFile itself is the result; with no listener set it is
+                // discarded.
+                onCropSuccessListener.onCropSuccess(photoFile.getPath());
+            }
         } else if (requestCode == REQUEST_CROP && onCropSuccessListener != null) {
+            // A crop already under way is delivered even if cropping has since been turned off.
             // With no listener set, the crop result is discarded.
             onCropSuccessListener.onCropSuccess(data.getStringExtra("picpath"));
         }
